The support dialog works out its country-dependent parts through repeated logic. The contact lookup and the Facebook page lookup each read, log and upper-case the stored country code themselves, and both spell out the Nepal answer twice. The call row looks up the contact twice, and the live-call matching is padded with checks that change nothing. Please simplify this so each rule is stated once and a change to one cannot miss its copy. Every country must keep its current number, page and row visibility. The only accepted difference is one fewer debug log line on opening.

The dialog depends on the user's country in three ways: which phone number the call row shows, which Facebook page opens, and whether the live-call row appears. The first two start from the same stored value, "USER_COOUNTRY_CODE_V2" with "NP" as the default, and both getCustomerSupportContact and getFacebookUri read it, log it and upper-case it with identical statements. Nothing ties the two copies together, so a change to the key, the default or the normalisation has to be made twice, and forgetting one would give a user a number for one country and a page for another.

The same kind of repetition sits inside the lookups. In each, "NP" has its own case returning exactly what the final return after the switch gives. In getFacebookUri, "RU" and "UA" sit on neighbouring lines with the same address written in full on both. If the default number or page ever changes, someone has to notice that the literal lives in two places, and a half-finished change would split "NP" from the codes that are meant to share its answer.

I want a single private method, getCurrentCountryCode, that reads the stored code, logs it as now and returns it in upper case. Both lookups then switch on its result. The spelling of the storage key stays as it is, odd as it looks, because saved data on devices depends on it. I also keep the plain toUpperCase call, since passing a locale would be a change of behaviour rather than a tidy-up.

For the lookups themselves I considered a map or an enum holding a number and a page per country. That would be a bigger rewrite, and the two tables do not line up: "KZ" has its own phone number but gets the "NP" page. Two switches with a shared input express that honestly. So I only drop the "NP" cases in favour of the final return, with a short comment saying that "NP" lands there on purpose, and let "RU" fall through to "UA", a label style the contact lookup already uses.

Some values make the equivalence concrete. A stored "np" becomes "NP" today, hits its case and returns "0000-0001"; afterwards it matches no case and reaches the final return, which is also "0000-0001". A stored "ua" gives the examplerussia page before and after, and "ru" gives the same page, now by falling through. A stored "kz" still returns "0000-0003" as the contact, and "MN" still returns an empty string, which keeps the call row hidden.

In performDefaultAction the contact is fetched once to test for emptiness and again to fill callTxtView. Holding it in a local variable makes it plain that the value tested is the value shown. It has one small side effect: whenever the contact is not empty, the "CurrentUserNativeCode" debug line is written once by this block instead of twice. I accept that, as it is only a duplicate of the line just before it.

The live-call matching is wordier than its rule. The isEmpty checks ahead of replace do nothing, because removing spaces from an empty string gives an empty string. The key is pulled into a variable only so that a flag can be set when it is not empty, and an if/else then picks between two visibilities. I assign the flag directly from the key and choose the visibility in one expression. The local currentCountryCode actually holds a country name, as its own comment says, so I rename it currentCountryName, which also keeps it from being confused with the new method.

The one guard I must keep there is the null check on the stored name, because calling replace on null would throw where today the row is simply hidden. Once it has passed, I can put the entry's name on the left of equalsIgnoreCase, which returns false for a null argument, so a null stored name still matches nothing. An entry with a null name or a matching entry with a null key throws today through isEmpty, and still throws. The break after the first match also has to stay. With "South Korea" stored and a first entry "southkorea" whose key is empty, the flag is false and the row is GONE, even if a later entry for the same country has a key.

Outside these methods nothing needs to follow. The home screen passes its recent notification to newInstance, while the KYC and terms screens pass an empty count and true; none of them depends on how the country is resolved. getFacebookUri is public, so its name and return type stay as they are. Its Javadoc and that of getCustomerSupportContact need slight rewording, since neither method reads storage directly any more.

A test should pin the lookups by stored code: unset, "np" and "US" for the shared default, "kz" for a number paired with the default page, "ru" and "ua" for the shared page, and "MN" for the empty contact. For the live-call row I would cover a match that differs in spaces and case, a match with an empty key followed by a second entry with a key, no match at all, and a null stored name. All of these should give the same result before and after.

@@ -132,11 +132,12 @@
     private void performDefaultAction() {
 
         //show and hide view as per the country code
-        if(getCustomerSupportContact().isEmpty()){
+        String supportContact = getCustomerSupportContact();
+        if(supportContact.isEmpty()){
             viewCall.setVisibility(View.GONE);
         }else{
             viewCall.setVisibility(View.VISIBLE);
-            callTxtView.setText(getCustomerSupportContact());
+            callTxtView.setText(supportContact);
         }
 
         //getting arguments
@@ -163,33 +164,24 @@
                     boolean torbeRenDataFound = false;
                     // This is the stored country name under "USER_COUNTRY_V2", not the two-letter
                     // code that the contact and Facebook lookups read.
-                    String currentCountryCode = GmeApplication.getStorage().getString("USER_COUNTRY_V2", "");
+                    String currentCountryName = GmeApplication.getStorage().getString("USER_COUNTRY_V2", "");
 
                     // Spaces are stripped on both sides and case is ignored, so a stored
                     // "South Korea" matches an entry named "southkorea".
-                    if (currentCountryCode != null && !currentCountryCode.isEmpty())
-                        currentCountryCode = currentCountryCode.replace(" ", "");
+                    if (currentCountryName != null)
+                        currentCountryName = currentCountryName.replace(" ", "");
                     for (int index = 0; index < response.getTorbeRenDataList().size(); index++) {
-                        String snapCountryName = response.getTorbeRenDataList().get(index).getCountryName();
-                        if (!snapCountryName.isEmpty())
-                            snapCountryName = snapCountryName.replace(" ", "");
+                        String snapCountryName = response.getTorbeRenDataList().get(index).getCountryName().replace(" ", "");
                         // the first entry of the current country decides
-                        if (currentCountryCode != null && currentCountryCode.equalsIgnoreCase(snapCountryName)) {
-                            String torbeRenKey = response.getTorbeRenDataList().get(index).getTorberenKey();
-                            if (!torbeRenKey.isEmpty()) {
-                                torbeRenDataFound = true;
-                            }
+                        if (snapCountryName.equalsIgnoreCase(currentCountryName)) {
+                            torbeRenDataFound = !response.getTorbeRenDataList().get(index).getTorberenKey().isEmpty();
                             break;
                         }
                     }
 
                     // The row shows only when the matching entry has a non-empty key; no match, or
                     // a match with an empty key, hides it.
-                    if(torbeRenDataFound){
-                        liveCall.setVisibility(View.VISIBLE);
-                    }else{
-                        liveCall.setVisibility(View.GONE);
-                    }
+                    liveCall.setVisibility(torbeRenDataFound ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -242,16 +234,23 @@
     }
 
     /**
-     * Reads the stored country code with "NP" as the default, case-insensitively. Example: "kz"
+     * The stored country code in upper case, with "NP" as the default. The support contact and the
+     * Facebook page are both looked up by it.
+     */
+    private String getCurrentCountryCode(){
+        String currentCountryCode = GmeApplication.getStorage().getString("USER_COOUNTRY_CODE_V2", "NP");
+        Log.d("CurrentUserNativeCode", currentCountryCode);
+        return currentCountryCode.toUpperCase();
+    }
+
+    /**
+     * Picks the phone number by getCurrentCountryCode. Example: a stored "kz"
      * becomes "KZ" and returns "0000-0003"; "MN" returns "", which hides the call row; a code with
      * no case, such as "US", gets the same number as "NP".
      */
     private String getCustomerSupportContact(){
-        String currentCountryCode = GmeApplication.getStorage().getString("USER_COOUNTRY_CODE_V2", "NP");
-        Log.d("CurrentUserNativeCode", currentCountryCode);
-        switch (currentCountryCode.toUpperCase()){
-
-            case "NP": return "0000-0001";
+        switch (getCurrentCountryCode()){
+
             case "IN": case "PK": return "000-0000-0002";
             case "RU": case "KZ": case "TJ": case "KG": case "UZ":case "UA":
                 case "BY":
@@ -267,6 +266,7 @@
             case "MN": return "";
 
         }
+        // "NP" and every code without a case of its own
         return "0000-0001";
     }
 
@@ -416,21 +416,18 @@
     }
 
     /**
-     * Uses the same storage key and "NP" default as getCustomerSupportContact. RU and UA share one
+     * Picks the page by getCurrentCountryCode, as getCustomerSupportContact does. RU and UA share one
      * page, and codes with no case of their own, such as "KZ", get the "NP" page.
      */
     public String getFacebookUri(){
-        String currentCountryCode = GmeApplication.getStorage().getString("USER_COOUNTRY_CODE_V2", "NP");
-        Log.d("CurrentUserNativeCode", currentCountryCode);
-        switch (currentCountryCode.toUpperCase()){
-            case "RU": return "https://www.facebook.com/examplerussia/?ref=br_rs";
+        switch (getCurrentCountryCode()){
+            case "RU":
             case "UA": return "https://www.facebook.com/examplerussia/?ref=br_rs";
             case "UZ": return "https://www.facebook.com/exampleuzbekistan/?ref=br_rs";
             case "BD": return "https://www.facebook.com/examplebangladesh/?ref=br_rs";
             case "PK": return "https://www.facebook.com/examplepakistan/?ref=br_rs";
             case "LK": return "https://www.facebook.com/examplesrilanka/?ref=br_rs";
             case "IN": return "https://www.facebook.com/exampleindia/?ref=br_rs";
-            case "NP": return "https://www.facebook.com/examplenepal/?ref=br_rs";
             case "KH": return "https://www.facebook.com/examplecambodia/?ref=br_rs";
             case "TH": return "https://www.facebook.com/examplethailand/?ref=br_rs";
             case "PH": return "https://www.facebook.com/examplephilippines/?ref=br_rs";
@@ -439,6 +436,7 @@
             case "MM": return "https://www.facebook.com/examplemyanmar/?ref=br_rs";
             case "MN": return "https://www.facebook.com/examplemongolia/?ref=br_rs";
         }
+        // "NP" and every code without a case of its own
         return "https://www.facebook.com/examplenepal/?ref=br_rs";
     }
 }
